Managing members by hitting players is awkward. An owner who hits a friend with a stick or bone to add or remove them also deals real damage, because the hit is never cancelled. Several outcomes give the owner no answer at all: hitting someone who is already a member adds them again, and a bone hit on a non-member does nothing silently. Membership hits from the owner of the current chunk should deal no damage, and the owner should always be told what happened. Ordinary fights with these items outside one's own claim must stay unaffected.

Right now onPlayerHit first checks that both the damager and the victim are players. It reads the attacker's world and chunk coordinates, then branches on the item in the attacker's hand. With a stick, an owner adds the victim as a member if the victim holds log.user, and otherwise the owner is told the victim lacks permission. With a bone, the code needs both isOwner and isMember to be true in one condition before it calls removeMember. A comment states that the hit itself is never cancelled, and the code matches it: event.setCancelled is never called.

That gives three concrete problems. First, each membership action costs the victim health, so a claim owner has to hurt friends to manage them. Second, the stick branch never asks isMember, so a stick hit on someone who is already a member calls addMember again. Depending on how the membership table is keyed, that either writes a second row or fails, and in both cases the owner gets a success message that claims something new happened. Third, the bone branch folds "not the owner" and "victim is not a member" into one condition, so an owner who bone-hits a non-member gets no reply and cannot tell whether the claim was recognised.

I want one shared gate. If the item is neither a stick nor a bone, or the attacker does not own the chunk they stand in, the method returns and the event is untouched. That keeps ordinary PvP exactly as it is, including a fight with a stick or bone in the wilderness or in someone else's claim. I deliberately send nothing to non-owners. A "you do not own this" message would fire during every stick fight outside a claim and would be noise. Once the gate passes, the hit is a management action, so I cancel the event and hand off to one of two small private helpers, grantMembership or revokeMembership. The alternative is to keep everything inline and sprinkle setCancelled and extra messages through both nested branches. That would repeat the isOwner call and the cancel in each branch, and the body is already deeply nested. Splitting it out also reads better, because each helper only has to handle the victim's state.

In grantMembership I check isMember first and tell the owner in yellow that the victim can already build, with no write. Then comes the existing permission check with its existing red text, then addMember and the two existing green messages. revokeMembership checks isMember and answers in red that the victim is not a member when the check fails. Otherwise it runs removeMember with the unchanged messages. The helpers take the Player objects in the file's capitalised naming style, and they keep throws SQLException because the caller already declares it. The comment about the hit never being cancelled becomes false, so I replace it with one that explains why the owner's management hit is cancelled. The permission comment moves into grantMembership with the check it explains.

One ordering detail changes. An existing member who has since lost log.user now gets the "already" message, where before they would have triggered the permission message. That seems correct: nothing is written either way, and the owner learns the more relevant fact. Public signatures do not change. ChunkProtection still calls onPlayerJoin and onPlayerHit with (this, event), and onPlayerJoin is untouched. One local in onPlayerHit, victim, is no longer read there. That is harmless, and I leave the line that computes it alone.

Take an example. Owner A stands in chunk (3, -2) of world "world" and hits member B with a stick. Today addMember runs again, B takes damage, and both see the green "gave you permission" text. After the change the event is cancelled, addMember is not called, and A sees "B can already build on this protection!". Second case: A hits non-member C with a bone in the same chunk. Today C takes damage and nobody gets a message. Afterwards the damage is cancelled and A sees "C is not a member of this protection!". If a non-owner D hits A with a stick in that chunk, the event passes through unchanged in both versions.

Tests should check that a management hit from an owner is cancelled and a stick hit from a non-owner is not. A repeat stick hit must not call addMember. A bone hit on a non-member must produce the new message and no removeMember call. The existing add and remove paths must keep their exact message texts.

@@ -37,29 +37,53 @@
 			int x = Attacker.getLocation().getChunk().getX();
 			int z = Attacker.getLocation().getChunk().getZ();
 			
-			// The hit itself is never cancelled, so the victim still takes damage.
-			if (Attacker.getItemInHand().getType() == Material.STICK) {
-				if (sql.isOwner(plugin, attacker, world, x, z)) {
-					// Only players with the user permission can become members, matching the
-					// permission every protected action checks.
-					if (Victim.hasPermission(log.user)) {
-						sql.addMember(plugin, victim, world, x, z);
-						Attacker.sendMessage(ChatColor.GREEN + "You gave " + victim + " permission to build on this protection!");
-						Victim.sendMessage(ChatColor.GREEN + attacker + " gave you permission to build on this protection!");
-					} else {
-						Attacker.sendMessage(ChatColor.RED + victim + " does not have permission to use this plugin!");
-						return;
-					}
-				}
-			} else if (Attacker.getItemInHand().getType() == Material.BONE) {
-				// Both tests must pass; otherwise the hit adds or removes nothing and no message
-				// is sent.
-				if (sql.isOwner(plugin, attacker, world, x, z) && sql.isMember(plugin, victim, world, x, z)) {
-					sql.removeMember(plugin, victim, world, x, z);
-					Attacker.sendMessage(ChatColor.GREEN + victim + " can no longer build on this protection!");
-					Victim.sendMessage(ChatColor.RED + "You can no longer build on this protection!");
-				}
+			// A stick or bone hit from the owner of this chunk manages membership instead of
+			// attacking, so that hit is cancelled; every other hit is left alone.
+			Material tool = Attacker.getItemInHand().getType();
+			if (tool != Material.STICK && tool != Material.BONE) {
+				return;
+			}
+			if (!sql.isOwner(plugin, attacker, world, x, z)) {
+				return;
+			}
+			event.setCancelled(true);
+			
+			if (tool == Material.STICK) {
+				grantMembership(plugin, Attacker, Victim, world, x, z);
+			} else {
+				revokeMembership(plugin, Attacker, Victim, world, x, z);
 			}
 		}
 	}
+	
+	private static void grantMembership(ChunkProtection plugin, Player Attacker, Player Victim, String world, int x, int z) throws SQLException {
+		String attacker = Attacker.getName();
+		String victim = Victim.getName();
+		
+		if (sql.isMember(plugin, victim, world, x, z)) {
+			Attacker.sendMessage(ChatColor.YELLOW + victim + " can already build on this protection!");
+			return;
+		}
+		// Only players with the user permission can become members, matching the
+		// permission every protected action checks.
+		if (!Victim.hasPermission(log.user)) {
+			Attacker.sendMessage(ChatColor.RED + victim + " does not have permission to use this plugin!");
+			return;
+		}
+		sql.addMember(plugin, victim, world, x, z);
+		Attacker.sendMessage(ChatColor.GREEN + "You gave " + victim + " permission to build on this protection!");
+		Victim.sendMessage(ChatColor.GREEN + attacker + " gave you permission to build on this protection!");
+	}
+	
+	private static void revokeMembership(ChunkProtection plugin, Player Attacker, Player Victim, String world, int x, int z) throws SQLException {
+		String victim = Victim.getName();
+		
+		if (!sql.isMember(plugin, victim, world, x, z)) {
+			Attacker.sendMessage(ChatColor.RED + victim + " is not a member of this protection!");
+			return;
+		}
+		sql.removeMember(plugin, victim, world, x, z);
+		Attacker.sendMessage(ChatColor.GREEN + victim + " can no longer build on this protection!");
+		Victim.sendMessage(ChatColor.RED + "You can no longer build on this protection!");
+	}
 }
